On devices with secondary storage, the change-location dialog lists the available directories as plain paths. Nothing tells the user how much room each one has, although space is usually the reason for moving downloads, so they have to leave the app to find out.

The dialog should show the free space of whichever directory is currently selected, both when it opens and each time the selection changes. If the space cannot be read, it should say so and stay usable. The directory entries themselves, and the text-field form used without secondary storage, should stay as they are.

When there is secondary storage, the dialog inflates a view, takes a RadioGroup from it and fills it with one button per location. The button for the main storage gets its text straight from Environment.getExternalStorageDirectory().toString(), so what the user reads is a bare path. Title, cancel button and cancelability are then set for both forms, and the method returns builder.create() directly. At no point is the capacity of a location looked at, so the user chooses between two paths without the one fact that most likely matters.

The obvious place for the figure is the button label, as in a path followed by a size. I don't want that. The label is the path, and the listener that acts on the selection probably reads it back from the checked button, which still has to be checked. If it does, a decorated label would end up as a download location. An extra TextView inside the group is no better, because code that walks the group's children by position could trip over it. The dialog's own message area is free in the list form and touches neither the labels nor the children, so the free space goes there.

That choice shapes the rest. The message has to change while the dialog is open, so I need the AlertDialog itself and not only the builder, and it exists only once builder.create() has run. At that point the group must still be reachable, so dirGroup moves out of the branch and starts as null. A null group at the end then means the text-field form, which gets no message and no listener. The first message is set right after creation and before anything is shown. This matters because AlertDialog lays out its message area from the text it holds when it is first shown, and a dialog shown without one has nothing to update afterwards.

For the number I use StatFs, which belongs to the platform and reports what an application may actually use through its available block count. The newer call that returns bytes directly needs API level 18, and I don't know the minimum level here, so I multiply blocks by block size and suppress the deprecation warning on that one method. Both values are ints, so one has to be widened first: 1048576 available blocks of 4096 bytes are 4294967296 bytes, which would wrap to 0 in int arithmetic and present a roomy card as full.

StatFs throws IllegalArgumentException for a path it cannot examine, such as a card that has been pulled or a directory that does not exist. A purely informative line must not bring the dialog down, so that case becomes "Free space: unknown". That is also more honest than zero, which would look like a full volume. I catch only that exception, since it is the one the constructor documents.

Take a device whose main path is /storage/emulated/0 and whose saved location is a listed /storage/sdcard1. Today the dialog opens with the second button checked and no word about space. With the change it opens with the same button checked and a message starting "Free space: " followed by the formatted size for /storage/sdcard1. Tapping the main entry replaces it with the figure for /storage/emulated/0. If the card cannot be read, the message is "Free space: unknown" and the main entry can still be selected.

The group can also report that nothing is checked, in which case the id is -1 and the lookup finds no button. I leave the previous message alone then. The class comment describes the list form, so it has to mention the free space too. Callers such as BaseSettingsActivity and NewLocationConfirmListener only use newInstance(), and its signature does not change.

A test should pin down that the message matches the checked button on opening and follows a change of selection, that an unreadable path gives the unknown text without an exception, and that the button text is still exactly the path. It should also confirm that the text-field form gets no such message.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog for changing where downloads are stored, in one of two forms. With secondary
  * storage it lists the main external storage path and each directory from StorageDirectories as
- * radio buttons and checks the saved location. Otherwise it shows a text field prefilled with the
- * saved location plus a neutral button. Both forms share the title, a cancel button and
- * cancelability, and button actions live in listener classes that receive this fragment. The
+ * radio buttons, checks the saved location and shows the free space of the checked one as the
+ * dialog message. Otherwise it shows a text field prefilled with the saved location plus a neutral
+ * button. Both forms share the title, a cancel button and cancelability, and button actions live
+ * in listener classes that receive this fragment. The
  * static dismiss removes managed dialog 901 from whichever activity is current.
  */
 package com.zentevio.fragment.dialog;
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.InputType;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,8 @@
     private AlertDialog buildDialog(DialogFragment dialogFragment) {
         final Context context = dialogFragment.getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Stays null in the text field form, which shows no free space.
+        RadioGroup dirGroup = null;
         if (StorageChecker.hasSecondaryStorage()) {
             String[] dirs = StorageDirectories.getDirectories(context);
             String currentDir = DownloadLocationPrefs.getDownloadLocation(context);
@@ -52,7 +57,7 @@
             );
             View dialogView = inflater.inflate(2130903296, null);
             builder.setView(dialogView);
-            final RadioGroup dirGroup = (RadioGroup) dialogView.findViewById(2131755719);
+            dirGroup = (RadioGroup) dialogView.findViewById(2131755719);
             RadioButton mainDir = new RadioButton(context);
             mainDir.setText(Environment.getExternalStorageDirectory().toString());
             // Index 1 places the main storage button after the group's first child from the
@@ -115,7 +120,42 @@
                 new CancelListener(this)
         );
         builder.setCancelable(true);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (dirGroup != null) {
+            trackFreeSpace(context, dialog, dirGroup);
+        }
+        return dialog;
+    }
+    private static void trackFreeSpace(final Context context, final AlertDialog dialog,
+            RadioGroup dirGroup) {
+        // The first message must be set before the dialog is shown; without one the dialog lays
+        // out no message area that could be updated later.
+        showFreeSpace(context, dialog, dirGroup, dirGroup.getCheckedRadioButtonId());
+        dirGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showFreeSpace(context, dialog, group, checkedId);
+            }
+        });
+    }
+    private static void showFreeSpace(Context context, AlertDialog dialog, RadioGroup dirGroup,
+            int checkedId) {
+        RadioButton checked = (RadioButton) dirGroup.findViewById(checkedId);
+        if (checked != null) {
+            // The text of each button is the plain path of its directory.
+            dialog.setMessage(describeFreeSpace(context, checked.getText().toString()));
+        }
+    }
+    @SuppressWarnings("deprecation")
+    private static String describeFreeSpace(Context context, String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            // Widened before multiplying, since the byte count soon exceeds an int.
+            long freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            return "Free space: " + Formatter.formatFileSize(context, freeBytes);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot examine, such as a removed card.
+            return "Free space: unknown";
+        }
     }
     public static ChangeDownloadLocationDialogFragment newInstance() {
         return new ChangeDownloadLocationDialogFragment();
